The multiline button only ever makes its text smaller as it is measured. Once a narrow measure has shrunk the label, a later and wider one leaves it small, and only a new text brings the size back. A text size that code sets later on is also lost: the next text puts the button back to the first size it ever recorded.

The label should always be fitted from the size most recently asked for, whether by style, text size or text appearance, and to the width of the current measure. Otherwise labels look needlessly small or ignore the size callers chose.

The button remembers one size, `initialTextSize`, and it is written only while it is null. `setTextSize` fills it on its first call, and `onMeasure` fills it when a size from a style or theme never passed through that override. After that the value never changes. The only place that reads it back is `setText`, which applies it after every new text. Measuring shrinks the text but never undoes an earlier shrink, so the outcome of a measure depends on the measures before it.

Take a density of 2, so that the step is 2 px, and an asked size of 40 px. Suppose a narrow parent forces four steps: the text goes through 38, 36 and 34 to 32 px. If the parent then measures the button with enough room for 40 px, the present `onMeasure` calls `super.onMeasure` with the text still at 32 px, finds that it fits, and leaves it there. With the size restored first, the same wide measure starts at 40 px and stays at 40 px. A repeated narrow measure also starts at 40 px and arrives at 32 px again.

The second fault has the same root. If 40 px is recorded and a caller later sets 48 px, `setTextSize` applies 48 but keeps 40 as the recorded value, so the next `setText` takes the button back to 40 px. The override cannot tell a caller's size from a shrinking step, because the loop in `onMeasure` calls that same override. Its null check protects the first size from the loop, and in doing so it also shuts out every later caller.

So I want those two kinds of call to take separate paths. The shrinking loop can call `super.setTextSize` directly, which leaves the override to callers. `initialTextSize` then gets a narrower meaning: it holds the size asked for only while the text is shrunk below it, and is null otherwise. A call to the override clears it, since the size just applied is now the one asked for. A boolean that marks our own calls would also work, but it would have to be set and reset around each step, and it would be a second piece of state to keep in line with the first.

Restoring belongs at the very top of `onMeasure`, before the first `super.onMeasure`, so that the line count is taken at full size. It should happen for every width mode. An unspecified measure asks how large the button would like to be, and an earlier shrink should not influence that answer. `setText` can use the same restore. `TextView` calls `setText` from its own constructor, when the property is still null, and the restore simply returns in that case.

Text appearances need care. `setTextAppearance` may change the size without going through the `setTextSize` override, and with a restore on every measure a stale recorded size would then overwrite the new one. Restoring before the appearance is applied solves this: an appearance with a size replaces the full size, and one without a size leaves the full size in place instead of the shrunk one. The two-argument overload is deprecated, but the one-argument overload delegates to it, so overriding that one covers both.

The cost is that a shrunk button repeats its steps whenever it is measured, where today it keeps the small size. Each step is another text layout, but labels are short and the steps are bounded by the minimum size. The loop already changes the size during a measure, so this is no new kind of work. The donation screens find these buttons by id and only enable them or make them visible, so nothing changes for that code.

Tests should measure one button narrow, then wide, then narrow, and expect the full size in the middle and equal sizes at both ends. They should also set a second size and then a new text, and expect the second size to survive. A last case should apply appearances with and without a size to a shrunk button and check `textSize` after a wide measure.

@@ -9,26 +9,48 @@
 import com.sellerex.id.util.DensityValues
 
 class WidthAdjustingMultilineButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle) : AppCompatButton(context, attrs, defStyleAttr) {
+    /**
+     * The size asked for, in px, while the text is shrunk below it. Null while the text already has
+     * the size asked for.
+     */
     private var initialTextSize: Float? = null
 
     /**
-     * Each new text restores the first recorded size, undoing any shrink from earlier measures.
+     * Each new text restores the size last asked for, undoing any shrink from earlier measures.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        initialTextSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        restoreTextSize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // Only the first call records the size. Later shrinking calls from onMeasure leave it as
-        // is. It is in px, matching the restore unit.
-        if (initialTextSize == null) {
-            initialTextSize = textSize
-        }
+        // onMeasure shrinks through the super method, so a size that arrives here was asked for by
+        // a caller. It replaces the earlier one, and there is nothing left to restore.
+        initialTextSize = null
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        // An appearance without a size of its own must keep the size asked for, not the shrunk one.
+        // One with a size must not be overwritten by a later restore.
+        restoreTextSize()
+        super.setTextAppearance(context, resId)
+    }
+
+    /**
+     * Undoes the shrink from an earlier measure, if there was one.
+     */
+    private fun restoreTextSize() {
+        val size = initialTextSize ?: return
+        initialTextSize = null
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the size asked for, so that the result depends on this width alone and not on
+        // the widths of earlier measures.
+        restoreTextSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -36,11 +58,7 @@
         if (widthMode != View.MeasureSpec.UNSPECIFIED && lineCount > 1) {
 
             var textSize = textSize
-            // A size from a style or theme never went through setTextSize: it is recorded here,
-            // before the first shrink.
-            if (initialTextSize == null) {
-                initialTextSize = textSize
-            }
+            // Still the size asked for, whether it came from a call or from a style or theme.
             val min = 10 * DensityValues.density // minimum font size
             val step = 1 * DensityValues.density // decrease font size by this much at a time
 
@@ -51,8 +69,13 @@
                 if (textLayout == null || !textLayout.hasLineNotEndingInSpace()) {
                     break
                 }
+                // The first step records the size to go back to.
+                if (initialTextSize == null) {
+                    initialTextSize = textSize
+                }
                 textSize -= step
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Bypass the override, which would take the shrunk size for one asked for.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
